The test that downloads to two Rongda scales together only counts what each scale stored. A scale that received the same good twice, or the wrong goods, would still pass. For both download modes, the test should prove that each scale holds exactly the goods sent, in order.

The test twoRongdaScalesDownloadedTogetherEachGetTheGoods promises that each scale gets the goods, but for both values of the mode flag it only asserts that stored(first, 2).size() and stored(second, 2).size() equal 2. Two downloads running side by side are where records could get mixed up between scales, and a bare count cannot see that. The name of the test claims more than its assertions check.

Take a second scale that ends up with 苹果 twice and never receives 香蕉. Today its size is 2, so the assertion passes. If the names are compared instead, the expected list is 苹果, 香蕉 and the actual one is 苹果, 苹果, so the test fails and the message shows which good is missing. A scale that stored only 苹果 fails in both versions: today as 1 against 2, afterwards as a one-element list against a two-element one. List equality therefore covers the count, and no existing check gets weaker.

I put the comparison in a small helper next to stored, because the same check is needed four times: two scales in each of two modes. It takes the expected names as varargs and passes their number to stored, so the polling still waits for as many records as the check needs. I compare only the name, field 2 of the record, because it tells the goods apart and reads clearly in a failure. Comparing every field would tie this test to record details that have little to do with parallel downloads.

The comparison also fixes the order, which the count did not. The goods are probably sent to each scale one after another in list order, so I expect this to hold in both modes, but it still has to be checked by running the test. If fewer records arrive than expected, stored gives back what is there once its polling runs out, and the name comparison then fails with the short list. The production code needs no change.

@@ -70,6 +70,16 @@
             Thread.sleep(50);
         }
         return scale.plus();
+    }
+
+    /** Checks that a scale stored exactly one PLU record for each of the names, in that order. */
+    private static void assertStoredNames(BarcodeScale scale, String... names) throws InterruptedException {
+        List<String> storedNames = new ArrayList<>();
+        for (String[] plu : stored(scale, names.length)) {
+            // Field 2 of a PLU record holds the good's name.
+            storedNames.add(plu[2]);
+        }
+        assertEquals(Arrays.asList(names), storedNames);
     }
 
     @Test
@@ -136,13 +146,13 @@
             // Each mode runs against new scales, so records from the first run cannot count toward
             // the second.
             downToTwoRongdaScales(first, second, true);
-            assertEquals(2, stored(first, 2).size());
-            assertEquals(2, stored(second, 2).size());
+            assertStoredNames(first, "苹果", "香蕉");
+            assertStoredNames(second, "苹果", "香蕉");
         }
         try (BarcodeScale first = new BarcodeScale(); BarcodeScale second = new BarcodeScale()) {
             downToTwoRongdaScales(first, second, false);
-            assertEquals(2, stored(first, 2).size());
-            assertEquals(2, stored(second, 2).size());
+            assertStoredNames(first, "苹果", "香蕉");
+            assertStoredNames(second, "苹果", "香蕉");
         }
     }
 
